The card tests only look at what the screens show after a save, never at what the server ends up storing, so a screen that displayed a change without saving it would still pass. Several everyday paths are also untested: removing a label and saving, backing out of the label screen without saving, deleting the gallery video straight away, and making the old main video the main one again. The card tests should cover these paths and confirm, wherever labels are involved, that the stored labels match what the card shows.

These tests drive the card screen and the edit, QR, add-video and label screens it opens against the seeded data. Almost every check reads the screen: the text of `tv_label`, the ids in `currentVideo` and `galleryVideos`, the counts in the stored-label grid. The add-video test is the only place that asks the server directly, through `server.customer(CM_ID).getString("personTag")`, and it checks only that an unrelated save left the labels alone.

This is a gap. The label test taps, types and saves, then reloads the edit screen and the card and checks that `tv_label` matches the expected string. It never checks the stored value. If the label screen kept its changes in memory and the edit screen took them from there, the test would pass even though nothing was saved.

The covered paths are also narrow. The edit test makes 1002 the main video and then deletes 1001. Nothing deletes the seeded gallery video 1002 directly. Nothing swaps the main video back, which is the one sequence that should bring the card back exactly to its seed. For labels, the only tested path is add three, remove one and type one. Removing a label on its own and saving is untested. So is leaving the label screen with changes that were never saved, where the stored labels must not move.

I want to keep the current tests and their checks and build on them. The server read now appears once. I will move it into a small `storedLabels()` helper next to `backToCard`, so each new check is one short line with one spelling of the field name, and switch the add-video test to it. That check still compares the same value. Opening the label screen from the edit screen takes a click and a follow. With several tests needing it, that becomes `openLabels(edit)`. The existing label test then uses it too, with the same steps.

In the existing label test I will declare the expected `saved` string before the save instead of after the reload, and move its comment with it. Then the test can assert `storedLabels()` equals it as soon as the save has finished, before the edit screen reloads. For the seed this is "认真负责,帅哥, 美女, 千古才子,认真". Today the test sees that string only in `tv_label` after the reloads. With the change, the server must hold it first. The display checks after it stay as they are.

The edit test gets the same kind of check in both halves. After the main-video save, and again after the delete, the stored labels must still be "阳光开朗,认真负责". A video save should not rewrite the person's tags. This is the same property the add-video test already checks for its own save.

The first new test swaps twice. It makes 1002 the main video, goes back to the card and waits for 1002, then opens the edit screen again and makes 1001 the main video. After the second reload the card must show 1001 as `currentVideo` and 1002 in gallery slot 0, which is the seeded layout, with the no-video note still `GONE`. The second save has a timing trap. `lastToast()` already returns "保存成功" from the first save, so a wait on the toast would pass at once. I will wait only on `!again.saving`, as the existing delete step already does, and then rely on `idleUntil` for the card's reload of 1001.

The second new test deletes 1002 from the first edit screen. The existing edit test shows that after the swap, deleting the only gallery video leaves every slot with id 0. So in the seeded order, deleting 1002 should leave every slot empty while 1001 stays the main video and the note stays hidden. The stored labels must be untouched here too.

The third new test removes the first stored label and saves. The existing label test shows that tapping `mine.getChildAt(0)` removes "阳光开朗" and lowers the count by one. Starting from the seeded two, the count goes to 1. After `rl_save` and the wait on the toast and `!labels.isSaving`, the server must hold "认真负责". Then back, pause and resume the edit screen, wait for "认真负责" in its `tv_label`, go back to the card and wait for the same there. The main video must still be 1001.

The fourth new test makes changes and abandons them. It taps the first offered label, so the count is 3. It taps the first stored label, so the count is 2 again, with the main looper idled after each tap as the existing test does. Then it taps `rl_back` without saving. The screen must be finishing and `storedLabels()` must still be "阳光开朗,认真负责". The edit screen and the card are then resumed, and both must still show the seeded labels. In the edit and card checks, an unchanged text could also mean a reload that has not finished yet, because there is no new value to wait for. I idle the main looper before reading and treat the server check as the real pin. The screen checks still catch a screen that shows labels it kept from the abandoned session.

I am leaving `editRow` as it is. Its comment already says that a row scrolled out of view ends in an `AssertionError`, and with the seeded videos every row these tests use is visible. Making it scroll would change a shared helper for a case none of these tests reach.

For the add-video test the behaviour is the same. It reads the same field of the same customer and compares it with the same string. Only the path to that read changes.

The file's opening comment says the tests poll with `idleUntil` and reload through the kept controllers. It says nothing about reading the server. I will add a sentence saying that where a job saves labels, the tests also read the stored value, so a change that is only shown and never saved is caught.

No new imports are needed. `GridView`, `Looper`, `View` and `shadowOf` are already imported and used in these ways. The new helpers use only `click`, `follow` and `server.customer`, which the file already calls exactly like this. No test method gains a `throws` clause, because the existing read of `getString` already compiles in a method without one.

@@ -4,7 +4,9 @@
  * test starts with openCard, which waits until the card has loaded its current video. Loads and
  * saves finish some time after a tap, so the tests poll with idleUntil instead of asserting at
  * once. The card and edit controllers are kept in fields so a test can pause and resume them after
- * a child screen closes, which makes them reload what that child saved.
+ * a child screen closes, which makes them reload what that child saved. Where a job touches the
+ * labels, the tests also read what the server stores, so a change that a screen only shows and
+ * never saves is caught, and so is a change that was left unsaved but still reached the server.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -151,6 +153,17 @@
 		cardScreen.pause().resume();
 	}
 
+	/** Opens the label screen from the edit screen. */
+	private VisitCardLabelActivity openLabels(VisitingCardEditActivity edit) {
+		click(edit, R.id.rl_add_label);
+		return follow(edit, VisitCardLabelActivity.class);
+	}
+
+	/** The labels the server holds for the card, in the form the label screen saves them. */
+	private String storedLabels() {
+		return server.customer(CM_ID).getString("personTag");
+	}
+
 	/**
 	 * Making 1002 the main video swaps it with 1001, which moves into the first gallery slot.
 	 * Deleting 1001 afterwards leaves every slot empty (id 0), while 1002 stays the main video.
@@ -164,6 +177,8 @@
 		// The toast alone is not enough; saving must also be false before leaving, or the card
 		// could reload before the save ends.
 		idleUntil(() -> "保存成功".equals(lastToast()) && !edit.saving);
+		// Changing the main video saves the videos only; the stored labels stay as seeded.
+		assertEquals("阳光开朗,认真负责", storedLabels());
 		backToCard(edit);
 		idleUntil(() -> card.currentVideo.getVideoId() == 1002);
 		assertEquals(1001, card.galleryVideos.get(0).getVideoId());
@@ -171,9 +186,50 @@
 		VisitingCardEditActivity again = openEdit(card);
 		assertTrue(editRow(again, 1001).findViewById(R.id.ll_delete).performClick());
 		idleUntil(() -> !again.saving);
+		assertEquals("阳光开朗,认真负责", storedLabels());
 		backToCard(again);
 		idleUntil(() -> card.galleryVideos.stream().allMatch(v -> v.getVideoId() == 0));
 		assertEquals(1002, card.currentVideo.getVideoId());
+	}
+
+	/**
+	 * Making 1002 the main video and then 1001 again swaps the two twice, so the card ends as
+	 * seeded: 1001 as the main video and 1002 in the first gallery slot.
+	 */
+	@Test
+	public void settingTheFormerMainVideoBackRestoresTheSeededCard() {
+		VisitingCardActivity card = openCard();
+		VisitingCardEditActivity edit = openEdit(card);
+		assertTrue(editRow(edit, 1002).findViewById(R.id.ll_set_mian_video).performClick());
+		idleUntil(() -> "保存成功".equals(lastToast()) && !edit.saving);
+		backToCard(edit);
+		idleUntil(() -> card.currentVideo.getVideoId() == 1002);
+
+		VisitingCardEditActivity again = openEdit(card);
+		assertTrue(editRow(again, 1001).findViewById(R.id.ll_set_mian_video).performClick());
+		// The toast still holds the first save's text, so only the saving flag tells when the
+		// second save ends.
+		idleUntil(() -> !again.saving);
+		backToCard(again);
+		idleUntil(() -> card.currentVideo.getVideoId() == 1001);
+		assertEquals(1002, card.galleryVideos.get(0).getVideoId());
+		assertEquals(View.GONE, card.noVideoNoteView.getVisibility());
+		assertEquals("阳光开朗,认真负责", storedLabels());
+	}
+
+	/** Deleting the seeded gallery video 1002 empties every slot and leaves 1001 the main video. */
+	@Test
+	public void deletingTheGalleryVideoEmptiesItsSlotAndKeepsTheMainVideo() {
+		VisitingCardActivity card = openCard();
+		VisitingCardEditActivity edit = openEdit(card);
+		assertTrue(editRow(edit, 1002).findViewById(R.id.ll_delete).performClick());
+		idleUntil(() -> !edit.saving);
+		backToCard(edit);
+		idleUntil(() -> card.galleryVideos.stream().allMatch(v -> v.getVideoId() == 0));
+		assertEquals(1001, card.currentVideo.getVideoId());
+		// The main video is still there, so the no-video note stays hidden.
+		assertEquals(View.GONE, card.noVideoNoteView.getVisibility());
+		assertEquals("阳光开朗,认真负责", storedLabels());
 	}
 
 	@Test
@@ -194,7 +250,7 @@
 		click(add, R.id.rl_done);
 		idleUntil(() -> "保存成功".equals(lastToast()) && add.isFinishing());
 		// Saving the chosen video leaves the stored labels unchanged.
-		assertEquals("阳光开朗,认真负责", server.customer(CM_ID).getString("personTag"));
+		assertEquals("阳光开朗,认真负责", storedLabels());
 
 		cardScreen.pause().resume();
 		// After the reload the test expects every gallery slot empty and 1001 still the main
@@ -211,8 +267,7 @@
 	public void labelsTakeUpToFiveOneIsDeletedAndTheSavedLabelsShowOnTheCard() {
 		VisitingCardActivity card = openCard();
 		VisitingCardEditActivity edit = openEdit(card);
-		click(edit, R.id.rl_add_label);
-		VisitCardLabelActivity labels = follow(edit, VisitCardLabelActivity.class);
+		VisitCardLabelActivity labels = openLabels(edit);
 		GridView mine = (GridView) labels.findViewById(R.id.gv_keyword_exiting);
 		assertEquals(2, mine.getAdapter().getCount()); // the card's two labels
 		GridView offered = (GridView) labels.findViewById(R.id.gv_keyword_optional);
@@ -232,19 +287,75 @@
 		type(labels, R.id.et_search, "认真");
 		click(labels, R.id.rl_complete);
 		assertEquals(5, mine.getAdapter().getCount());
+		// The first stored label is gone, the three picked labels follow the remaining one, and
+		// the typed label comes last.
+		String saved = "认真负责,帅哥, 美女, 千古才子,认真";
 		click(labels, R.id.rl_save);
 		idleUntil(() -> "保存成功".equals(lastToast()) && !labels.isSaving);
+		// The server holds the new labels before any screen reloads them.
+		assertEquals(saved, storedLabels());
 
 		click(labels, R.id.rl_back);
 		// Closing the label screen does not resume the edit screen by itself, so its kept
 		// controller is paused and resumed to reload.
 		editScreen.pause().resume();
-		// The first stored label is gone, the three picked labels follow the remaining one, and
-		// the typed label comes last.
-		String saved = "认真负责,帅哥, 美女, 千古才子,认真";
 		idleUntil(() -> saved.equals(text(edit, R.id.tv_label)));
 		backToCard(edit);
 		idleUntil(() -> saved.equals(text(card, R.id.tv_label)));
 		assertEquals(1001, card.currentVideo.getVideoId());
 	}
+
+	/** Removing the first stored label and saving leaves only the second, on the server and the card. */
+	@Test
+	public void aRemovedLabelIsSavedAndGoneFromTheCard() {
+		VisitingCardActivity card = openCard();
+		VisitingCardEditActivity edit = openEdit(card);
+		VisitCardLabelActivity labels = openLabels(edit);
+		GridView mine = (GridView) labels.findViewById(R.id.gv_keyword_exiting);
+		assertEquals(2, mine.getAdapter().getCount());
+		assertTrue(mine.getChildAt(0).findViewById(R.id.rl_label_item).performClick());
+		assertEquals(1, mine.getAdapter().getCount());
+		click(labels, R.id.rl_save);
+		idleUntil(() -> "保存成功".equals(lastToast()) && !labels.isSaving);
+		assertEquals("认真负责", storedLabels());
+
+		click(labels, R.id.rl_back);
+		editScreen.pause().resume();
+		idleUntil(() -> "认真负责".equals(text(edit, R.id.tv_label)));
+		backToCard(edit);
+		idleUntil(() -> "认真负责".equals(text(card, R.id.tv_label)));
+		assertEquals(1001, card.currentVideo.getVideoId());
+	}
+
+	/**
+	 * Labels added and removed but never saved are dropped when the label screen is left: the
+	 * server keeps the seeded labels, and the edit screen and the card show them after reloading.
+	 */
+	@Test
+	public void labelsChangedButNotSavedLeaveTheStoredLabelsAndTheCardAsTheyWere() {
+		VisitingCardActivity card = openCard();
+		VisitingCardEditActivity edit = openEdit(card);
+		VisitCardLabelActivity labels = openLabels(edit);
+		GridView mine = (GridView) labels.findViewById(R.id.gv_keyword_exiting);
+		GridView offered = (GridView) labels.findViewById(R.id.gv_keyword_optional);
+		assertTrue(offered.getChildAt(0).findViewById(R.id.rl_label_item).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, mine.getAdapter().getCount());
+		assertTrue(mine.getChildAt(0).findViewById(R.id.rl_label_item).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, mine.getAdapter().getCount());
+
+		click(labels, R.id.rl_back);
+		assertTrue(labels.isFinishing());
+		// Nothing was saved, so the server still holds the seeded labels.
+		assertEquals("阳光开朗,认真负责", storedLabels());
+		// The reloads bring no new text to wait for, so the main looper is idled before reading.
+		editScreen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("阳光开朗,认真负责", text(edit, R.id.tv_label));
+		backToCard(edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("阳光开朗,认真负责", text(card, R.id.tv_label));
+		assertEquals(1001, card.currentVideo.getVideoId());
+	}
 }
